The WSDL writer repeats the same steps in several places. Generating WSDL for an operation, printing it, and reporting a missing class or method are written out twice each, and the view-to-root-class step appears in two methods. The copies have already drifted. When "*" is given as the method, doOneElement ignores the document it was given and uses the shared repository document, while the single-method path uses the caller's document. Each step should live in one place. Every path should use the document the caller passes. Output for the existing command line should stay exactly the same.

This tool has two sides that are meant to mirror each other. One side walks the CCM model and generates WSDL for an operation. The other side, testCorrectness, looks up the same package, class and operation through a fresh RepositoryReader, generates WSDL the same way, and compares the two. Because the sides mirror each other, the code copies itself. The WSDLGenerator construction with the "ns" prefix, followed by makeWSDL, appears in doOneMethod and again in testCorrectness. The "Can not find method ... in class ... in package ..." lookup-and-report block appears in doOneElement and in testCorrectness. The "Can not find class" message appears in main and in testCorrectness. Printing a WSDL node with Node.writeToString(...,true) appears three times.

The copies have already diverged in one place, and that is the real defect. In doOneElement, the "*" branch calls doOneMethod(packageName,methods[i],s_document), while the named-method branch calls doOneMethod(packageName,method,document). The method takes a Document parameter but silently ignores it whenever "*" is used. Through main this never shows, because main always passes s_document. doOneElement is public, though, and a caller that hands it another document gets that document honoured for a single method and ignored for all methods. That is exactly the kind of slip that duplicated code invites.

My plan is to give each repeated step one home as a small private static helper next to testCorrectness. One helper resolves the classifier for a model element. One looks up an operation and reports it when it is missing. One prints the class-not-found message. One generates the WSDL for an operation in a document. One prints a WSDL node. doOneElement, doOneMethod, testCorrectness and main then call these helpers, and the "*" loop passes document like its sibling branch.

The operation lookup helper returns the operation, or prints the not-found message and returns null. The message text and the order of parts stay identical to today: "Can not find method " + methodName + " in class " + the class name + " in package " + the class's package name. In both current copies the name comes from the classifier's own getPackage().getName(), not from the packageName argument, and I keep it that way. The callers then only test for null. doOneElement skips the call, and testCorrectness returns false, just as each does now after printing.

The classifier helper needs more care. doOneElement casts an ICcmClass, takes getRootViewClass() for an ICcmView, and returns early for anything else. testCorrectness takes the root view class for a view but otherwise calls bsfPackage.getClass(className) instead of using the element it already fetched. I do not want to change that fallback. getClass may well resolve a class that getOwnedElement(className,null) does not return as an ICcmClass. Merging the two lookups would be a behavioural bet, not a refactor. So testCorrectness keeps its conditional and only calls the helper on the view branch, and its comment about resolving "as in doOneElement" stays true.

The helper itself returns null for elements that are neither classes nor views. I still do not use that null as the early-return signal in doOneElement. A view whose getRootViewClass() returns null currently fails with an exception at ccmClass.getOperations() or getOperation. That exception reaches main's catch, which prints the stack trace. If a null check stood in for the type check, such a view would be skipped silently instead, and the task does not ask for that. doOneElement therefore keeps an explicit type guard: neither ICcmClass nor ICcmView returns. After the guard it takes the classifier from the helper. The comment in main says elements that are neither classes nor views produce no output, and that stays accurate.

For the WSDL generation helper, I keep the WSDLGenerator constructed per call with the same arguments: the operation, the literal "ns", and the document. In testCorrectness the call stays inside the try block, so any Throwable from the generator is still caught, still printed only under BSF.debug(), and still returns false. Only the location of the two lines moves.

Printing the class-not-found message in main and in testCorrectness through one helper keeps both texts identical: "Can not find class " + className + " in package " + packageName. In main the values are the command-line arguments. In testCorrectness they are the owner name of the operation and the package argument. That matches today.

Here is how a run through the command line behaves, using the arguments the tools test passes: "Demo", "*", "*". main resolves the package and loops over getOwnedElements(null), calling doOneElement with s_document each time. Today the "*" branch ignores its parameter and uses s_document. After the change it uses its parameter, which is s_document. Every generated node, printed string and comparison is therefore the same, and the captured output the test reads does not change.

Now take a direct call of doOneElement with some other Document d and methodName "*". Today doOneMethod receives s_document, so the CCM-side WSDL is created in s_document, and testCorrectness builds the repository-side WSDL in s_document too. d is never touched. After the change both sides are built in d, the same as when a single named method is requested today. This is the one caller-visible difference, and it is the one the task asks for.

Consider a missing method as well. Suppose the method name is "submit" and it does not exist on a class "Order" whose package reports its name as "sales". The named-method path prints "Can not find method submit in class Order in package sales" today and generates nothing. After the change the helper prints the same line and returns null, and doOneElement generates nothing. If the repository side lacks the operation, testCorrectness prints the same line and returns false, with no WSDL built for the bsf side. That also matches today.

At the end of testCorrectness the mismatch branch prints the repository WSDL first and then the CCM WSDL. I keep that order and only route both prints through the print helper. The compare label built from package, class, operation and ".WSDL" is untouched. doOneMethod keeps its order too: generate, print, then run the correctness check on the same document.

Nothing public changes signature. main, doOneElement and doOneMethod keep their names and parameters, and the new members are private. No import is needed, because Document, Node, WSDLGenerator and the ICcm types are already imported. s_document stays, since main still uses it as the default document.

A test should pin down the output of the "Demo", "*", "*" run, which should be unchanged. A second check worth having calls doOneElement with "*" and a fresh document, and asserts that the generated nodes belong to that document rather than to the shared one. A third case feeds a missing method name and checks the exact not-found line, so the shared helper cannot drift from the old text.

@@ -58,7 +58,7 @@
 			if (element != null)
 				doOneElement(packageName,element,methodName,s_document);
 			else
-				System.out.println("Can not find class " + className + " in package " + packageName);
+				printClassNotFound(className,packageName);
 		}
 		catch (Throwable t)
 		{
@@ -68,39 +68,31 @@
 
 	public static void doOneElement(String packageName, ICcmModelElement modelElement, String methodName, Document document)
 	{
-		ICcmClassifier ccmClass;
-		// A view is handled through its root view class. Any other element type returns here
-		// without output.
-		if (modelElement instanceof ICcmClass)
-			ccmClass=(ICcmClassifier)modelElement;
-		else if (modelElement instanceof ICcmView)
-			ccmClass=((ICcmView)modelElement).getRootViewClass();
-		else
+		// Only classes and views produce output. Any other element type returns here.
+		if (!(modelElement instanceof ICcmClass) && !(modelElement instanceof ICcmView))
 			return;
+		// A view is handled through its root view class.
+		ICcmClassifier ccmClass=getClassifier(modelElement);
 
 		if ("*".equals(methodName))
 		{
 			ICcmOperation []methods=ccmClass.getOperations();
 			for (int i=0; i<methods.length; i++)
-				doOneMethod(packageName,methods[i],s_document);
+				doOneMethod(packageName,methods[i],document);
 		}
 		else
 		{
-			ICcmOperation method=ccmClass.getOperation(methodName);
-
-			if (method == null)
-				System.out.println("Can not find method " + methodName + " in class " + ccmClass.getName() + " in package " + ccmClass.getPackage().getName());
-			else
+			ICcmOperation method=findOperation(ccmClass,methodName);
+			if (method != null)
 				doOneMethod(packageName,method,document);
 		}
 	}
 
 	public static void doOneMethod(String packageName, ICcmOperation method, Document document)
 	{
-		WSDLGenerator generator=new WSDLGenerator(method,"ns",document);
-		int wsdl=generator.makeWSDL();
+		int wsdl=generateWSDL(method,document);
 
-		System.out.println(Node.writeToString(wsdl,true));
+		printWSDL(wsdl);
 		
 		testCorrectness(packageName,method,document,wsdl);
 	}
@@ -124,21 +116,17 @@
 			ICcmModelElement bsfElement=bsfPackage.getOwnedElement(className,null);
 			// A view resolves to its root view class, as in doOneElement. Otherwise the class is
 			// looked up by name.
-			ICcmClassifier bsfClass=(bsfElement instanceof ICcmView)?((ICcmView)bsfElement).getRootViewClass():bsfPackage.getClass(className);
+			ICcmClassifier bsfClass=(bsfElement instanceof ICcmView)?getClassifier(bsfElement):bsfPackage.getClass(className);
 			if (bsfClass == null)
 			{
-				System.out.println("Can not find class " + className + " in package " + packageName);
+				printClassNotFound(className,packageName);
 				return false;
 			}
-			ICcmOperation bsfMethod=bsfClass.getOperation(methodName);
+			ICcmOperation bsfMethod=findOperation(bsfClass,methodName);
 			if (bsfMethod == null)
-			{
-				System.out.println("Can not find method " + methodName + " in class " + bsfClass.getName() + " in package " + bsfClass.getPackage().getName());
 				return false;
-			}
 
-			WSDLGenerator generator=new WSDLGenerator(bsfMethod,"ns",document);
-			bsfWSDL=generator.makeWSDL();
+			bsfWSDL=generateWSDL(bsfMethod,document);
 		}
 		catch (Throwable t)
 		{
@@ -153,10 +141,55 @@
 		// On a mismatch both documents are printed, the repository version first.
 		if (!ret)
 		{
-			System.out.println(Node.writeToString(bsfWSDL,true));
-			System.out.println(Node.writeToString(ccmWSDL,true));
+			printWSDL(bsfWSDL);
+			printWSDL(ccmWSDL);
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the classifier whose operations are written for a model element: a class itself,
+	 * or the root view class of a view. Returns null for any other element type.
+	 */
+	private static ICcmClassifier getClassifier(ICcmModelElement modelElement)
+	{
+		if (modelElement instanceof ICcmClass)
+			return (ICcmClassifier)modelElement;
+		if (modelElement instanceof ICcmView)
+			return ((ICcmView)modelElement).getRootViewClass();
+		return null;
+	}
+
+	/**
+	 * Looks up an operation by name. If it is missing, the not-found message is printed and null
+	 * is returned.
+	 */
+	private static ICcmOperation findOperation(ICcmClassifier ccmClass, String methodName)
+	{
+		ICcmOperation method=ccmClass.getOperation(methodName);
+		if (method == null)
+			System.out.println("Can not find method " + methodName + " in class " + ccmClass.getName() + " in package " + ccmClass.getPackage().getName());
+		return method;
+	}
+
+	private static void printClassNotFound(String className, String packageName)
+	{
+		System.out.println("Can not find class " + className + " in package " + packageName);
+	}
+
+	/**
+	 * Generates the WSDL of an operation in the given document, with the same namespace prefix
+	 * for both sides of the comparison.
+	 */
+	private static int generateWSDL(ICcmOperation method, Document document)
+	{
+		WSDLGenerator generator=new WSDLGenerator(method,"ns",document);
+		return generator.makeWSDL();
+	}
+
+	private static void printWSDL(int wsdl)
+	{
+		System.out.println(Node.writeToString(wsdl,true));
+	}
 }
